Binding a row in the inspection report list does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh switch callback object and looks up the status label text again, although neither changes between bindings. On long point lists this means steady allocation and garbage during fling scrolling. Binding should only push the current point's data into the row. Everything else stays as it is: what each row shows, how toggling the switch updates the point's statu, the callbacks the activity receives and what getPoints returns.

bindItem runs for every row RecyclerView brings on screen, including every rebinding of a recycled holder during a fling. Today it first fetches the Resources from the holder's itemView. It then reads the point at the position, builds the numbered description and resolves the status label with resources.getString. It sets the switch state and finally creates a new anonymous SwitchView.OnStateChangedListener that captures holder, point and resources. That last step allocates a new object on every bind, and the previous listener becomes garbage right away. The comment above it even says the listener is replaced on every bind. That is exactly the per-bind churn I want to get rid of.

The anonymous listener exists only so that its callbacks refer to the point of the current binding. That need does not require a new object each time. The holder already lives exactly as long as the row view. If the holder remembers which JSONObject it is currently showing, one callback registered once in the constructor can always act on the right point. So PosViewHolder will implement SwitchView.OnStateChangedListener itself. It gains a point field and registers itself with statusSwitch once when it is created. bindItem then only assigns holder.point before touching the switch.

I also considered keeping a single adapter-wide listener and looking the point up through getAdapterPosition. That would have to handle NO_POSITION during layout changes, and the position would have to be mapped back into the JSONArray on every toggle. Storing the bound object on the holder is simpler. It also matches what the old closure captured: the object from optJSONObject(position) at bind time, not whatever happens to sit at that index later.

The two status labels are the second per-bind cost. R.string.ins_pos_normal and R.string.ins_pos_danger are fixed for the lifetime of the views, since a configuration change recreates the activity and with it the adapter and the holders. So I resolve both once in the holder constructor from view.getResources(), into normalText and dangerText. Bind and the callbacks then just pass one of those strings to setText. bindItem no longer needs its resources local at all.

The callbacks keep their exact order. onStateOn calls setStateDelayed(true), sets the danger label, puts statu 0 into the point and then calls onDangerStateChanged with that same object if a listener is set. onStateOff mirrors it with false, the normal label, statu 1 and onNormalStateChanged. The adapter's listener field is read at callback time through the inner class, as before. So a listener installed with setSwitchViewStateChangeListener after the rows are bound still receives the calls, and getPoints still returns the same array with the user's choices written into it.

One edge case the new shape introduces is that a holder exists briefly before its first bind, with point still null. RecyclerView does not show an unbound holder, so a toggle there should not really happen. Still, I let the callback update the switch and label and then return before the put and the listener call when point is null, rather than risk a NullPointerException. Ordering inside bindItem also matters. I assign holder.point before calling setState. If SwitchView.setState ever fired the state callbacks, they would now hit the newly bound point. In the old code they would have hit the previous binding's point, because the fresh listener was attached only after setState. Most likely setState does not fire callbacks and only a user tap does, so this is a side benefit, not a behaviour change.

Take position 0 with content "Gate" and no statu. The old lines show "1 )Gate", the normal label and the switch off, and they allocate one listener object. The new lines show the same text, label and switch state with no allocation beyond the description string. Now say the user scrolls so that this holder is rebound to position 2 and then taps the switch on. In the old code the closure from the position 2 bind writes statu 0 into the third point. In the new code holder.point was set to the third point during that bind, so the same object receives statu 0. onDangerStateChanged gets that object in both cases.

The header comment and the interface docs stay true as written. The comment inside bindItem about replacing the listener on every bind becomes false, so I replace it with one explaining that the holder's callbacks act on the point stored there. The callback comments move into the holder with the code they describe. bindItem keeps its public signature, and createItemViewHolder, getItemViewType and getPoints are untouched. The activity constructs the adapter, sets itself as the state change listener and reads getPoints, and none of that changes.

A test should bind one holder to position 0, rebind it to position 1 and then invoke onStateOn on it. The array must then show statu 0 at index 1 and the original value at index 0, and the listener must receive the index 1 object. A second check should assert that the switch's OnStateChangedListener is the same instance across several binds. That pins down the absence of per-bind allocation. Rendering checks for a missing statu, statu 1 and statu 0 should still produce the normal, normal and danger labels with the switch off, off and on.

The change stays inside the holder and bindItem. The list's layout, row colours and data format are unchanged, and the server-facing statu values are still 0 and 1.

@@ -61,10 +61,15 @@
         this.listener = listener;
     }
 
-    class PosViewHolder extends RecyclerView.ViewHolder {
+    class PosViewHolder extends RecyclerView.ViewHolder implements SwitchView.OnStateChangedListener {
         TextView posView = null;
         TextView statusView = null;
         SwitchView statusSwitch = null;
+        // The point currently bound to this row; the switch callbacks write into it.
+        JSONObject point = null;
+        // Status labels resolved once per holder instead of on every bind.
+        String normalText = null;
+        String dangerText = null;
 
         //定义内部类的构造器
         public PosViewHolder(View view) {
@@ -73,6 +78,49 @@
             posView = (TextView) view.findViewById(R.id.tvPos);
             statusView = (TextView) view.findViewById(R.id.tvStatu);
             statusSwitch = (SwitchView) view.findViewById(R.id.switchStatu);
+            final Resources resources = view.getResources();
+            normalText = resources.getString(R.string.ins_pos_normal);
+            dangerText = resources.getString(R.string.ins_pos_danger);
+            // The holder registers itself once; bindItem only swaps the point it refers to.
+            statusSwitch.setOnStateChangedListener(this);
+        }
+
+        @Override
+        public void onStateOn() {
+            // The switch is set on through setStateDelayed. The label and the stored statu
+            // then change to danger (0) before the listener receives the updated object.
+            statusSwitch.setStateDelayed(true);
+            statusView.setText(dangerText);
+            if (point == null) {
+                return;
+            }
+            try {
+                point.put("statu", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onDangerStateChanged(point);
+            }
+        }
+
+        @Override
+        public void onStateOff() {
+            // Mirrors onStateOn: the switch goes off, the label shows normal, statu becomes 1,
+            // and then onNormalStateChanged runs.
+            statusSwitch.setStateDelayed(false);
+            statusView.setText(normalText);
+            if (point == null) {
+                return;
+            }
+            try {
+                point.put("statu", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onNormalStateChanged(point);
+            }
         }
     }
 
@@ -89,50 +137,17 @@
 
     public void bindItem(final PosViewHolder holder, int position) {
         //change the display
-        final Resources resources = holder.itemView.getResources();
         final JSONObject point = this.points.optJSONObject(position);
+        // The holder's switch callbacks act on the point stored here, so it is set before the
+        // switch state.
+        holder.point = point;
         // Numbering is one-based, so position 0 with content "Gate" shows "1 )Gate".
         holder.posView.setText((position + 1) + " )" + point.optString("content"));
         // A missing statu counts as 1 (normal), and any value other than 1 is shown as danger.
         int status = point.optInt("statu", 1);
-        holder.statusView.setText(resources.getString(status == 1 ? R.string.ins_pos_normal : R.string.ins_pos_danger));
+        holder.statusView.setText(status == 1 ? holder.normalText : holder.dangerText);
         // The switch is on for danger and off for normal.
         holder.statusSwitch.setState(status == 1 ? false : true);
-        // The listener is replaced on every bind, so its callbacks always refer to the point and
-        // holder of the current binding.
-        holder.statusSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void onStateOn() {
-                // The switch is set on through setStateDelayed. The label and the stored statu
-                // then change to danger (0) before the listener receives the updated object.
-                holder.statusSwitch.setStateDelayed(true);
-                holder.statusView.setText(resources.getString(R.string.ins_pos_danger));
-                try {
-                    point.put("statu", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onDangerStateChanged(point);
-                }
-            }
-
-            @Override
-            public void onStateOff() {
-                // Mirrors onStateOn: the switch goes off, the label shows normal, statu becomes 1,
-                // and then onNormalStateChanged runs.
-                holder.statusSwitch.setStateDelayed(false);
-                holder.statusView.setText(resources.getString(R.string.ins_pos_normal));
-                try {
-                    point.put("statu", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onNormalStateChanged(point);
-                }
-            }
-        });
     }
 
     @Override
